The ANR monitor decides whether to send a report by comparing the main thread's stack with the last one sent, and that is a poor stand-in for "a new hang". A single hang whose stack keeps moving sends a report on poll after poll, while a second hang in the same place, after the app has recovered, sends nothing. Report counts are therefore misleading in both directions. We want exactly one report per hang, with a later hang reported again even if its stack is identical. A hang that merely drops off the system's error list while the main thread is still stuck must not count as over.

The monitor polls every 500 ms and looks for a not-responding entry that carries this app's uid. When it finds one, it takes the main thread's stack and sends a report if that stack differs from `lastReport` and `CrashReportUtils.isReportableThread` accepts the thread. `lastReport` is then overwritten with the new stack. Nothing in this check records that a hang began or ended. The only memory is the text of the last stack sent, and an absent entry leaves that text as it is.

That gives two opposite errors. Suppose the main thread is busy in a loop and three polls of the same hang see stacks A, B and A. The first poll sends A, the second sends B because B differs from A, and the third sends A again because `lastReport` is now B. One freeze becomes three reports. The existing comment covers only the case where the stack stays the same over four polls, and that case does work.

The other error is silence. Suppose the app freezes on a lock with stack S, recovers, and ten minutes later freezes on the same lock with stack S again. The first freeze sends a report and leaves S in `lastReport`. If no other stack was sent in between, the second freeze compares S with S and is skipped. The most repeatable hangs are exactly the ones that get undercounted, and those matter most to whoever reads the reports.

Clearing `lastReport` whenever the entry is absent looks like the smallest remedy, but it solves only the second error, and not cleanly. The system can probably drop a not-responding entry while the main thread is still blocked, for instance when the user chooses to keep waiting in the system dialog, and then add it again later. A plain reset would report that single freeze twice. It would also leave the A, B, A case untouched, so the stack comparison has to give way to a notion of the hang itself.

So I track the hang with two flags. `hangReported` says that the current hang has already produced its report, and `mainThreadResumed` says that the main thread has processed a message since then. The second flag is set by a small `Runnable` posted to the main looper at the moment of reporting. A blocked main thread cannot run it, so the flag stays false for as long as the thread is stuck in the same message. A new hang is accepted only when the entry is gone and the flag is true.

Both conditions are needed. The error list alone can go quiet during a freeze, as described above. The posted `Runnable` alone is not enough either, because the entry may linger after the thread has moved on, or the thread may be free when the entry appears. In those cases the `Runnable` runs almost at once, and clearing `hangReported` on that evidence alone would send another report on the next poll of the same entry. Holding the flag until a poll finds no matching entry prevents that.

With these rules the A, B, A hang sends A on the first poll, and the next two polls return before they even take a stack. For the repeated lock, the first freeze sends S, the posted `Runnable` runs on recovery, the next poll without an entry clears `hangReported`, and the second freeze sends S again. That is two reports for two hangs. If the entry vanishes while the thread is still blocked, `mainThreadResumed` is false, `hangReported` stays true, and the reappearing entry is ignored.

I considered holding the report back until the hang ends, so that the most telling stack could be picked. That is the wrong trade, because an app that is not responding is often killed, and the report would die with it. Sending on the first acceptable stack keeps the present promptness. The cost is that later stacks of the same hang are no longer sent, which is what one report per hang means.

Some present behaviour has to survive. A stack that `isReportableThread` rejects does not count as sent today, so later polls try again, and I set `hangReported` only after that check passes. `lastReport` starts empty, so an empty stack is not sent before the first report, and an explicit `isNotEmpty` check keeps empty stacks out now that the comparison is gone. The flags are set before `send`, just as `lastReport` is assigned before it today, so a failing `send` does not lead to a retry on every poll.

On threading, `mainThreadResumed` is written by the main thread and read by the polling thread, so it has to be `@Volatile`. `hangReported` stays with whichever thread runs the check, as `lastReport` does. The flag is lowered before the `Runnable` is posted, otherwise a quick main thread could set it first and have it overwritten. An outdated `Runnable` cannot interfere, because a new one is posted only after the previous one has run. `AnrWatchdog` only calls `AnrMonitor.start()`, so it needs no change. The file's header comment describes the `lastReport` rule and has to be rewritten with it.

Tests should pin down the sequences rather than the flags. Changing stacks under a lasting entry give one report. An entry that disappears and returns while the main looper is held gives one report, and the same sequence with the looper drained in between gives two, even with identical stacks. A drained looper with the entry still present must not give a second report. A rejected thread followed by an accepted one within the same hang should give one report, taken from the accepted poll.

@@ -2,13 +2,15 @@
  * Polls the system every 500 ms for processes in an error state. A not-responding entry for this
  * app's uid becomes a crash report built from the main thread's stack. start schedules pollTask on
  * a single-thread executor, and each run fetches the ActivityManager and hands it to
- * checkProcessErrors. The shared lastReport string holds the last stack sent, so a hang whose
- * stack stays the same across polls yields one report. Every entry point first asks CrashShield
- * whether this class is disabled and passes any Throwable to CrashShield.handleCrash.
+ * checkProcessErrors. Each hang yields one report, however its stack changes across polls. A hang
+ * is over once its entry is gone and the main thread has handled a message again; the next one is
+ * then reported even if its stack is the same. Every entry point first asks CrashShield whether
+ * this class is disabled and passes any Throwable to CrashShield.handleCrash.
  */
 package app.anr
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import crashreport.CrashReport
@@ -24,9 +26,15 @@
     private val executor: ScheduledExecutorService
     private val pollTask: Runnable
     /**
-     * Starts empty, so the first non-empty stack trace counts as new.
+     * True from the moment a hang is reported until that hang is over.
      */
-    private var lastReport: String
+    private var hangReported: Boolean
+    /**
+     * Whether the main thread has handled a message since the last report. Written on the main
+     * thread and read on the polling thread.
+     */
+    @Volatile
+    private var mainThreadResumed: Boolean
 
     private fun pollAnr() {
         if (CrashShield.isDisabled(AnrMonitor::class.java)) {
@@ -52,22 +60,16 @@
             if (activityManager == null) {
                 return
             }
-            val processesInErrorState = activityManager.processesInErrorState
-            if (processesInErrorState != null) {
-                for (errorInfo in processesInErrorState) {
-                    // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                    if (errorInfo.condition == 2 && errorInfo.uid == myUid) {
-                        val thread = Looper.getMainLooper().thread
-                        val stackTrace = CrashReportUtils.getStackTrace(thread)
-                        // An unchanged stack means the same hang seen on a later poll, so it is
-                        // skipped. For example, a freeze whose stack stays the same over four
-                        // polls sends one report.
-                        if (stackTrace != lastReport && CrashReportUtils.isReportableThread(thread)) {
-                            lastReport = stackTrace
-                            CrashReport.Factory.create(errorInfo.shortMsg, stackTrace).send()
-                        }
-                    }
-                }
+            // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
+            val errorInfo = activityManager.processesInErrorState?.firstOrNull {
+                it.condition == 2 && it.uid == myUid
+            }
+            if (errorInfo != null) {
+                reportHang(errorInfo)
+            } else if (mainThreadResumed) {
+                // A missing entry alone is not enough: the system can drop it while the main
+                // thread is still stuck.
+                hangReported = false
             }
         } catch (throwable: Throwable) {
             CrashShield.handleCrash(throwable, AnrMonitor::class.java)
@@ -89,13 +91,34 @@
     }
 
     /**
+     * Sends the report for the current hang unless an earlier poll already did. A stack that is
+     * empty or not reportable leaves the hang open, so the next poll tries again.
+     */
+    private fun reportHang(errorInfo: ActivityManager.ProcessErrorStateInfo) {
+        if (hangReported) {
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        val thread = mainLooper.thread
+        val stackTrace = CrashReportUtils.getStackTrace(thread)
+        if (stackTrace.isNotEmpty() && CrashReportUtils.isReportableThread(thread)) {
+            hangReported = true
+            // The posted task cannot run until the main thread leaves the message it is stuck in.
+            mainThreadResumed = false
+            Handler(mainLooper).post { mainThreadResumed = true }
+            CrashReport.Factory.create(errorInfo.shortMsg, stackTrace).send()
+        }
+    }
+
+    /**
      * Runs on first access to the object and assigns every property before start can schedule
      * pollTask.
      */
     init {
         myUid = Process.myUid()
         executor = Executors.newSingleThreadScheduledExecutor()
-        lastReport = ""
+        hangReported = false
+        mainThreadResumed = false
         pollTask = Runnable { pollAnr() }
     }
 }
